When a wallet link opens a page in the running app, only its path is used, so extra query parameters such as a source tag are lost. Pass them on to the page, leaving out platform, path and needLogin. Parameters already in the path keep their values.

In the local case, the target is just URLDecoder.decode(path, "UTF-8"), so anything else in the link's query never becomes part of it. With a query of platform=…&path=%252Fhome&source=push, the decoded value is /home and source is gone. The sender can work around this by nesting the parameter inside path with the right level of escaping, which is easy to get wrong. A path written as /pay?id=7&amount=5 without escaping loses amount, because amount is then a parameter of the outer link.

I want a helper that takes the decoded path and the incoming uri and appends the remaining parameters. It skips platform, path and needLogin, which steer the link itself, and any name that the path already has in its own query, since the more specific value should win. Wrapping the decode call means that toPath already holds the completed target, so whatever routes toPath should need no change. That routing probably exposes query parameters to the page as it does for a query written inside path, which is worth checking.

I considered Uri.buildUpon with appendQueryParameter, but a decoded path may hold a colon inside a query value, and Uri.parse can take the text before that colon for a scheme. Plain string handling avoids this. Copying the raw pairs from encodedQuery also keeps their escaping, order and repeats, whereas reading the values and encoding them again could change a plus sign. Names are decoded only for the comparison with the skipped ones.

A fragment has to stay at the end, so the parameters go in before the #. If the path decodes to /home?source=card#top and the link also has source=push&tab=2, today's target is /home?source=card#top, and the new one is /home?source=card&tab=2#top. The first example becomes /home?source=push. With no extra parameters the helper returns the decoded path untouched, and a malformed % sequence in path still throws inside the same try and drops the link. Tests should pin down both examples, the case without extras, and a repeated parameter.

@@ -83,6 +83,24 @@
         }
     }
 
+    /**
+     * Appends the link's remaining query parameters to the decoded path. The parameters that steer
+     * the link itself are left out, and a parameter the path already carries keeps its own value.
+     */
+    private fun withLinkParams(toPath: String, uri: Uri): String {
+        val base = toPath.substringBefore('#')
+        val ownNames = base.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        val skipped = setOf("platform", "path", "needLogin") + ownNames
+        // The pairs are copied still encoded, so their escaping reaches the page unchanged.
+        val extras = uri.encodedQuery.orEmpty().split('&').filter {
+            it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in skipped
+        }
+        if (extras.isEmpty()) return toPath
+        val separator = if ('?' in base) "&" else "?"
+        // Whatever follows the base is the fragment, which has to stay last.
+        return base + separator + extras.joinToString("&") + toPath.removePrefix(base)
+    }
+
     private fun loginThenRoute(context: Context, uri: Uri) {
         val loginCallback = object : IMembershipLoginResult {
             override fun memberShipLoginResult(isLogin: Boolean?) {
@@ -121,7 +139,7 @@
                 // getQueryParameter has already decoded once, so a path sent as %252Fhome arrives
                 // as %2Fhome and becomes /home here; a malformed % sequence throws, and the link
                 // is dropped.
-                URLDecoder.decode(path, "UTF-8")
+                withLinkParams(URLDecoder.decode(path, "UTF-8"), uri)
             } catch (e: Exception) {
                 return
             }
